After FancyMenu reloads, the local source memo keeps all its old entries. They are marked stale but still count toward the 4096-entry limit. If the memo was full before the reload, every source that was not already in it is resolved again on each call and never remembered. This lasts until each old source happens to be requested again, so a long session with many reloads can slowly lose the benefit of the memo. A full memo should make room by dropping entries from earlier reloads before it gives up on keeping a new source.

Today `resolve` treats an entry as current only when its `Kept.epoch()` matches the global `epoch`, and `reloaded()` only bumps that counter. Nothing is ever removed, which the comment in `reloaded()` admits. The keep condition is `resolved != null && (kept != null || map.size() < CAP)`. A source that is already present, even stale, is always refreshed. A source that is absent is kept only while the map holds fewer than `CAP` entries, and stale entries count in `map.size()` exactly like current ones. So the cap measures how many distinct sources have ever been seen, not how many are live.

Take a map that filled to 4096 entries in epoch 3, followed by one reload. `epoch` is now 4 and every entry is stale. A request for a source the map has never held, say "menu.png", is a miss. `kept` is null and `map.size()` is 4096, which is not below `CAP`, so nothing is stored. The next request for "menu.png" is a miss again, and so is every one after it. With the new behaviour, that first miss finds the memo full and sweeps it. All 4096 entries have epoch 3, which is below 4, so they are dropped. `map.size()` becomes 0, the entry is stored as `Kept(4, path)`, and the second request is a hit.

The fix belongs on the path that actually suffers: a non-null result for a new source that meets a full map. I considered clearing the maps from `reloaded()` instead. But the maps live in the resolver instances, probably one per resolver, and `reloaded()` only knows about a static counter. Reaching them would mean a static registry holding strong references to those maps. A lazy sweep inside `resolve` needs nothing but the map it is already handed. It also costs nothing when the memo never fills, which is the common case.

A full map whose entries are all current is the trap. Every new source would then scan 4096 entries and find nothing to drop, on every call, because such sources are never kept. To avoid that, I remember the map and epoch of the last sweep and skip the sweep when both match. Within one epoch no entry can become stale, so one sweep per map and epoch is enough. I hold the map through a `WeakReference` so the static slot never keeps a dead resolver's map alive. The slot holds a single record, so epoch and map are replaced together. If more than one memo map exists and they fill in turn, the single slot lets them sweep again as they alternate. That costs some extra scans but is still correct, and there is probably only one.

The sweep walks `map.values()` with an iterator and removes entries whose epoch is strictly below the caller's `now`. `ConcurrentHashMap`'s value iterator supports `remove` and tolerates concurrent writers. I use `<` rather than `!=` on purpose. A thread that read `epoch` just before a reload carries an older `now`. With `!=` it would delete entries that are current under the new epoch; with `<` it only drops entries older than its own view. One leftover is harmless: an entry written by such a late thread with the old epoch stays stale until it is refreshed or until the next epoch's sweep.

The number of dropped entries is added to a new public statistic next to `hits` and `misses`. The update is as loose as the existing counters, which are plain increments on volatile fields. The size check runs again after the sweep, so a map that is still full falls back to today's behaviour of resolving without keeping.

Some comments have to follow. The `CAP` javadoc no longer holds, because new sources beyond the cap are now only left out if the sweep freed nothing. The note in `reloaded()` gains the second way stale entries go away, and the comment above the keep condition now mentions the sweep. Null results still never trigger a sweep and are still never kept. The disabled path and the null-input path are untouched.

The existing cap test fills the map with copies of a current `Kept`. The sweep finds nothing older there, so "new" is still not kept and the later refresh of "old" behaves as it does now. A new test should fill the map to `CAP` and call `reloaded()`. It should then check that a fresh source is stored with the current epoch, that the map shrinks, and that the dropped counter rose by the number of stale entries. A second fresh source in the same epoch, on a map that is again full of current entries, must not be kept.

@@ -4,6 +4,8 @@
 
 import de.keksuccino.fancymenu.util.file.LocalSourcePathResolver;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +23,10 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(
             "bons_and_furious.fancymenuLocalSourceMemo", "true"));
 
-    /** Upper limit of the memo: new sources beyond it are resolved without being kept. */
+    /**
+     * Upper limit of the memo. A new source that meets a full memo first drops the entries of
+     * earlier epochs; if the memo is still full, the source is resolved without being kept.
+     */
     static final int CAP = 4096;
 
     /** Bumped when FancyMenu reloads; entries of an older epoch are stale. */
@@ -33,7 +38,19 @@
     public static volatile long hits;
     public static volatile long misses;
 
+    /** Statistics: stale entries dropped from a full memo. */
+    public static volatile long dropped;
+
     public record Kept(long epoch, LocalSourcePathResolver.ResolvedPath path) {}
+
+    /** The map and epoch of the last sweep, so a full memo is swept at most once per epoch. */
+    private record Sweep(WeakReference<ConcurrentHashMap<String, Kept>> map, long epoch) {
+        boolean covers(ConcurrentHashMap<String, Kept> other, long now) {
+            return epoch == now && map.get() == other;
+        }
+    }
+
+    private static volatile Sweep lastSweep;
 
     private LocalSourceMemo() {}
 
@@ -52,7 +69,11 @@
         }
         misses++;
         LocalSourcePathResolver.ResolvedPath resolved = original.call(source);
-        // Null results are not kept; stale entries are refreshed even at the cap.
+        // Null results are not kept; stale entries are refreshed even at the cap, and a new
+        // source meeting a full memo first makes room by dropping the entries of earlier epochs.
+        if (resolved != null && kept == null && map.size() >= CAP) {
+            sweep(map, now);
+        }
         if (resolved != null && (kept != null || map.size() < CAP)) {
             map.put(source, new Kept(now, resolved));
         }
@@ -63,10 +84,31 @@
         return resolved;
     }
 
+    /** Drops entries of earlier epochs from a full memo, at most once per map and epoch. */
+    private static void sweep(ConcurrentHashMap<String, Kept> map, long now) {
+        Sweep last = lastSweep;
+        if (last != null && last.covers(map, now)) {
+            return;
+        }
+        lastSweep = new Sweep(new WeakReference<>(map), now);
+        long count = 0;
+        for (Iterator<Kept> it = map.values().iterator(); it.hasNext(); ) {
+            // Only older epochs are dropped, so a caller holding an outdated epoch cannot
+            // remove entries that are current.
+            if (it.next().epoch() < now) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            dropped += count;
+        }
+    }
+
     /** Invalidates the memo when FancyMenu reloads. */
     public static void reloaded() {
-        // Entries are not removed, so stale ones still count toward the cap until they are
-        // overwritten.
+        // Entries are not removed here, so stale ones still count toward the cap until they are
+        // overwritten or a new source meeting a full memo drops them.
         epoch++;
     }
 }
